The vertical stack is documented as an immutable value, but its contents can still change after it is built. It keeps the very lists it was constructed with for children and semantic roles, so a caller that later reuses or clears one of those lists silently alters the stack, its equality and its hash code. Code that reads a list back can do the same if the list happens to be mutable. Both lists should be fixed at construction, and attempts to modify a list read from the stack should fail. Construction, property names, element order and null roles must keep working as today.

The header comment promises that this class models a vertical stack layout as an immutable value. Most of the constructor supports that promise, because the properties are declared with val and cannot be reassigned. For children and semanticRoles, however, val only fixes the reference. The constructor stores whatever List object the caller passes in, and Kotlin's List is a read-only interface, not a guarantee that the object behind it never changes.

The cause is therefore aliasing. If a caller fills a MutableList, builds a stack from it and then keeps using that list, the caller and the stack share one object. Each later add, remove or clear shows up inside the stack. Nothing in the stack detects this, and the caller has no hint in the signature that ownership of the list has been handed over.

This matters because the class defines its equality and its hash from its fields. The comment on hashCode says that fields are folded in declaration order, and children and semanticRoles are two of those fields. When a stack is a key in a HashMap or a member of a HashSet, a change in a shared list can alter the hash after insertion, and a lookup then probably searches the wrong bucket. Two stacks that were equal a moment ago can also become unequal without either of them being touched directly.

Take a mutable list holding two Child objects. With the present constructor, I build a stack from it and call clear() on the list. stack.children.size goes from 2 to 0, and the hash that the children list contributes drops to 1, which is the hash of an empty list under the List contract. With the new property initialiser, children is a separate list filled at construction, so its size stays 2 and its contribution to the hash stays what it was before clear().

There is a second way in, through the getter. Suppose semanticRoles is backed by an ArrayList with one role. Today, Java code can call add on the returned list, and Kotlin code can cast it to MutableList and do the same, which leaves the stack with two roles. After the change, that call throws UnsupportedOperationException and the stack still has one role. A plain copy would close only the first route, so I want the copy to be unmodifiable as well.

I put both steps into one small private helper, snapshotOf, which copies the elements into a new ArrayList and wraps the result with Collections.unmodifiableList. The order of these steps matters: wrapping the caller's list directly would only block writes through the stack, while the caller's own writes would still pass through the view. The only new import is java.util.Collections. Kotlin's toList() alone is tempting because it needs no import, but for two or more elements it returns an ordinary ArrayList, which can still be cast and changed.

Another option is to leave the class alone and require every caller to pass a fresh list. That spreads an invariant of this class over all the places that build one, and a single forgotten copy brings the problem back. Copying at construction is the one point that every instance passes through, so the guarantee belongs there.

The constructor keeps its parameter names, order and types; only the val keyword moves from the two list parameters to properties in the class body. Callers using positional or named arguments still compile, and reads of children and semanticRoles keep their types. The rest of the program knows this class through the typealias VerticalStackFragment, and that alias is unaffected because neither the class name nor its package changes.

A null semanticRoles has to stay null. It is a different state from an empty list, since null and an empty list are not equal and have different hashes, so the initialiser uses a safe call and copies only when a list is present. An empty list stays empty, and children remains non-null. Elements keep their order and duplicates are kept, because the helper does no filtering.

The copy is shallow, and I think that is enough. A Child carries only a typename and a key string, so nothing in it can be changed through the list. SemanticRole is probably an enum, which would make its values fixed too. Equality between stacks is also preserved: the unmodifiable wrapper from Collections delegates equals, hashCode and toString to the list inside it, so two stacks built separately from the same elements still compare as equal, and the final check on semanticRoles needs no change.

The cost is one array copy and two small objects per list at construction, proportional to the number of elements. For layout children and roles this is probably negligible, and an extra copy is much cheaper than tracking down a hash that moves. One observable difference remains: code that reads a list back and modifies it in place now gets an exception instead of quietly changing the stack. That is the intended result, but usages that treat the returned list as mutable still have to be checked.

Tests should build a stack from mutable lists, record its hashCode and an equal twin, then add to and clear the source lists, and assert that sizes, hash and equality are unchanged. They should also assert that modifying children or semanticRoles through a cast to MutableList throws UnsupportedOperationException. Two further cases should pin down that null roles remain null while empty roles remain empty, and that order and duplicates survive. I also want the comments to state the new guarantee, in the header, on Child and on hashCode, so that nobody later moves val back into the constructor as a tidy-up.

@@ -5,6 +5,8 @@
  * a typename with one payload and define their own field-by-field equality. The outer equals and
  * hashCode build on those nested definitions. contentJustification, contentSpacing, itemAlignment
  * and semanticElement are compared by identity, and every other field is compared with equals.
+ * The children and semanticRoles lists are copied at construction and exposed as unmodifiable
+ * lists, so neither the caller's list nor a list read back can change a stack once it is built.
  */
 package com.netflix.mediaclient.c.a.a
 
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.graphql.models.type.ItemAlignment
 import com.netflix.mediaclient.graphql.models.type.SemanticRole
 import com.netflix.mediaclient.graphql.clcs.type.SemanticElement
+import java.util.Collections
 
 class DiskBasedCache(
     val typename: String,
@@ -23,10 +26,22 @@
     val contentStretch: Boolean?,
     val itemAlignment: ItemAlignment?,
     val style: Style?,
-    val children: List<Child>,
+    children: List<Child>,
     val semanticElement: SemanticElement?,
-    val semanticRoles: List<SemanticRole>?
+    semanticRoles: List<SemanticRole>?
 ) : HurlStackUrlRewriter {
+    
+    /**
+     * The children in the order they were passed in. This is an unmodifiable copy, so later changes
+     * to the list given to the constructor do not show up here.
+     */
+    val children: List<Child> = snapshotOf(children)
+    
+    /**
+     * The semantic roles in the order they were passed in, copied in the same way as children.
+     * Null stays null and is not turned into an empty list, because the two are not equal.
+     */
+    val semanticRoles: List<SemanticRole>? = semanticRoles?.let { snapshotOf(it) }
     
     /**
      * Wraps a DesignSpaceSizeFragment with its typename; two sizes are equal only when both parts
@@ -95,7 +110,8 @@
     
     /**
      * Each child carries only a typename and a key string, so children are told apart by those two
-     * values alone.
+     * values alone. Neither value can be reassigned, so a copy of the list that holds the children
+     * does not need to copy the children themselves.
      */
     class Child(
         val typename: String,
@@ -130,6 +146,10 @@
      * Fields are folded in declaration order, each step multiplying by 31, so swapping two values
      * usually changes the hash. For example, a typename hash of 2 followed by a justification hash
      * of 3 gives 2 * 31 + 3 = 65 before the next field is added.
+     *
+     * The two list fields are unmodifiable copies, so adding, removing or reordering elements in
+     * the lists passed to the constructor cannot shift the hash of a stack that is already used as
+     * a key in a map or held in a set.
      */
     override fun hashCode(): Int {
         val typeHash = typename.hashCode()
@@ -187,4 +207,14 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Copies the values first and wraps the copy afterwards. Wrapping the given list directly
+         * would only block writes made through the stack, not those made by the list's owner.
+         */
+        fun <T> snapshotOf(values: List<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList(values))
+        }
+    }
 }
